The withdrawal screen sends whatever the user types straight to the server. Text like "abc", "0", "1.234" or an amount larger than the balance shown on the screen all go out as a withdrawal request. When no bank card is known, the request goes out with account id 0. The user only learns of the problem from a failed request, or not at all.

The form should check the amount before sending anything. The amount must be a plain number with at most two decimals, greater than zero, and not above the loaded balance. When something is wrong, the user should see a short message saying what. The withdraw button should stay disabled until a bank account is known and an amount has been typed.

Today the withdraw tap reads the amount field, trims it, and returns only when it is empty. Any other text goes to mPresenter.withdraw together with mId. The comment right above it says so plainly: the text "is sent as typed, with no numeric check here". The balance from the index is kept only as display text in mBalance and is never compared with anything. mId starts at 0 and stays 0 when there is no launch extra and the index returns no bank. The button is always enabled, so a withdrawal with account id 0 can be sent too. A malformed or impossible amount costs a round trip at best. At worst the server's reply counts as success, because requestSuccess treats every non-index model as a finished withdrawal and closes the screen.

I want two layers of checking. The first is a cheap, live one. The withdraw button is enabled only when mId is above zero and the amount field holds some non-blank text. This guards against the obvious cases without making the user guess why the button is grey.

The second layer runs when the button is tapped. It looks at the amount itself and returns the message for the first problem it finds, which is shown through showToast, the same way the screen already reports "提现成功". I keep the detailed checks on the tap on purpose. If the button were disabled for every bad amount, the user typing "1.234" would just see a dead button. A toast says what is wrong.

For the format check I use a plain pattern: digits, optionally a dot and one or two more digits. I considered just parsing with BigDecimal. But BigDecimal happily accepts "1e5", "+3" and "-2", and none of those is something a user means as a withdrawal amount. The pattern rejects all of them at once and also enforces the two-decimal limit, so no separate scale check is needed. It also rejects ".5" and "5.". I accept that: the message asks for a correct amount, and the fix is obvious.

Once the text matches the pattern, BigDecimal parsing cannot fail. I then use it for the two numeric checks: the amount must be above zero (signum greater than 0), and it must not be above the balance. compareTo treats "100" and "100.00" as equal, so withdrawing exactly the full balance is allowed.

The balance needs care. mBalance comes from the index as a string and is shown through an HTML string resource, so its exact format is the server's. If it is empty, still null because the index has not arrived, or not a plain number, I cannot compare against it. In that case I skip the upper-bound check rather than block every withdrawal, and the server still has the final word. Parsing sits in its own small method that catches NumberFormatException and returns null, so a strange balance never crashes the tap.

What goes to the presenter does not change. I still pass the trimmed text exactly as typed, not a reformatted BigDecimal. The request format the server expects stays as it is; the check only decides whether to send at all.

Worked examples, with a balance of "100.00" from the index and a bank with id "7". Typing "150" today sends withdraw("150", 7); with the new check the tap shows "提现金额不能超过可提现余额" and sends nothing. Typing "50.5" today sends withdraw("50.5", 7) and still does. "abc" or "1.234" today go out unchanged; now they produce "请输入正确的提现金额". "0" or "0.00" now gives "提现金额必须大于0".

If the screen is opened without an extra and the index has no bank, today a non-empty amount sends withdraw(amount, 0). Now the button stays disabled. If the tap somehow gets through, the check still answers with "请先选择银行卡".

For the live button state I attach a TextWatcher to mEtDollar in initView and refresh the button once right away. The bound views are probably ready by then, since initView already relies on the presenter and the layout. The state also depends on mId, which can change in two places: the index response and the bank picker result. Both must refresh the button after they may have taken over a new id.

While wiring that in, I notice the block that takes over a bank's id and writes the "name（last four）" label appears twice, once in requestSuccess and once in onActivityResult, with the same condition. Both places now also need the button refresh next to it. I move that block into one helper that takes the bank entity. The condition stays the same (non-null and non-empty id), and so do the four-character tail rule and the label text. The existing comments about the index overriding the launch extra, and about the picker using the same test, remain true.

A small usability point: after "withdraw all" fills in the balance, the cursor should sit at the end of the field. Then the user can adjust the amount without first tapping to move the caret. The fill itself stays mBalance as it is, as the field comment says. Setting the text also fires the watcher, so the button state follows.

The comments need to keep up. The class header says the user can "submit an amount"; it should mention the check. The mId field comment should say the button stays disabled while the id is 0. The comment at the tap must no longer claim there is no numeric check.

A test should pin down the following. With balance "100.00", amounts "100", "100.00" and "0.01" pass. "100.01", "0", "abc", "1e2", "-5" and "1.234" each give their message and call no withdraw. A balance of null or "abc" lets "9999" through. The button is disabled with mId 0 or a blank amount, and enabled once the index or the picker supplies an id and text is present.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal form. On start it loads an index with the balance, a bank card and tips,
  * after which the user can pick another card in BankActivity, fill in the whole balance, or submit
- * an amount. mId carries the bank account id through the launch extra, the index response and the
+ * an amount, which is checked for format and against the balance before it goes out. mId carries
+ * the bank account id through the launch extra, the index response and the
  * picker result. Both responses come into requestSuccess and are told apart by type: a
  * WithdrawIndex fills the form, and any other model counts as a finished withdrawal and closes the
  * screen.
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,10 @@
     @BindView(R.id.bt_withdraw)
     Button mBtWithdraw;
     private static final int REQUEST_CODE_BANK = 1;
+    /**
+     * A withdrawal amount: plain digits with at most two decimals, no sign and no exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private WithdrawIndex.DataEntity.BankEntity mBank;
     /**
      * Balance text from the index, copied as it is into the amount field by the withdraw-all tap.
@@ -49,7 +58,7 @@
     private String mBalance;
     /**
      * Bank account id sent with both requests; it is 0 until the intent, the index or the picker
-     * supplies one.
+     * supplies one, and while it is 0 the withdraw button stays disabled.
      */
     private int mId;
 
@@ -63,6 +72,21 @@
         String id = getActivity().getIntent().getStringExtra("user_bank_id");
         // Without an id extra mId stays 0 and the index is requested with 0.
         if (!TextUtils.isEmpty(id)) mId = Integer.valueOf(id);
+        mEtDollar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        });
+        updateWithdrawButton();
         mPresenter.getIndex(BasePresenter.RequestMode.FIRST, mId);
     }
 
@@ -85,20 +109,11 @@
             mBank = index.getData().getBank();
             // A returned bank with a non-empty id replaces mId, so the index's bank overrides the
             // launch extra.
-            if (mBank != null && !TextUtils.isEmpty(mBank.getId())) {
-                mId = Integer.valueOf(mBank.getId());
-                String tail = mBank.getUser_card();
-                // Only the last four characters of the card number are shown, e.g. 6222001234
-                // becomes 1234; shorter numbers are shown whole.
-                if (tail.length() >= 4) {
-                    tail = tail.substring(tail.length() - 4);
-                }
-
-                mTvTargetCard.setText(mBank.getBank_name() + "（" + tail + "）");
-            }
+            showBank(mBank);
             mTvWithdrawAll.setText(Html.fromHtml(MowApplication.getApplication().getString(R.string
                     .mine_withdraw_red_package_balance, mBalance)));
             mTvWithdrawTips.setText(index.getData().getWithdraw_tips());
+            updateWithdrawButton();
         } else {
             showToast("提现成功");
             mContext.finish();
@@ -116,12 +131,18 @@
                 break;
             case R.id.tv_withdraw_all:
                 mEtDollar.setText(mBalance);
+                mEtDollar.setSelection(mEtDollar.length());
                 break;
             case R.id.bt_withdraw:
                 String dollar = mEtDollar.getText().toString().trim();
-                // An empty amount sends nothing; any other text is sent as typed, with no numeric
-                // check here.
+                // An empty amount sends nothing; any other text must pass checkWithdraw, which
+                // names the first problem it finds, and is then sent as typed.
                 if (TextUtils.isEmpty(dollar)) {
+                    return;
+                }
+                String error = checkWithdraw(dollar);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 mPresenter.withdraw(dollar, mId);
@@ -138,15 +159,72 @@
         // uses.
         if (requestCode == REQUEST_CODE_BANK && resultCode == Activity.RESULT_OK) {
             mBank = data.getParcelableExtra("user_bank");
-            if (mBank != null && !TextUtils.isEmpty(mBank.getId())) {
-                mId = Integer.valueOf(mBank.getId());
-                String tail = mBank.getUser_card();
-                if (tail.length() >= 4) {
-                    tail = tail.substring(tail.length() - 4);
-                }
-
-                mTvTargetCard.setText(mBank.getBank_name() + "（" + tail + "）");
-            }
+            showBank(mBank);
+            updateWithdrawButton();
+        }
+    }
+
+    /**
+     * Takes over the bank's id and shows its card label when the bank has a non-empty id; any
+     * other bank leaves mId and the label as they are.
+     */
+    private void showBank(WithdrawIndex.DataEntity.BankEntity bank) {
+        if (bank == null || TextUtils.isEmpty(bank.getId())) {
+            return;
+        }
+        mId = Integer.valueOf(bank.getId());
+        String tail = bank.getUser_card();
+        // Only the last four characters of the card number are shown, e.g. 6222001234
+        // becomes 1234; shorter numbers are shown whole.
+        if (tail.length() >= 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+
+        mTvTargetCard.setText(bank.getBank_name() + "（" + tail + "）");
+    }
+
+    /**
+     * The button only needs a bank account id and some amount text; the amount itself is judged
+     * by checkWithdraw on the tap, so the user learns what is wrong with it.
+     */
+    private void updateWithdrawButton() {
+        boolean hasAmount = !TextUtils.isEmpty(mEtDollar.getText().toString().trim());
+        mBtWithdraw.setEnabled(mId > 0 && hasAmount);
+    }
+
+    /**
+     * Returns the message for the first problem with the amount, or null when it may be sent.
+     */
+    private String checkWithdraw(String dollar) {
+        if (mId <= 0) {
+            return "请先选择银行卡";
+        }
+        if (!dollar.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(dollar);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads mBalance as a number, or null while it is missing or not a plain number, in which
+     * case the amount is not held against it.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(mBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
